The checkout branch of the ticket logger sends whatever the event holds. A negative ticket count, a NaN, infinite or negative price, or a missing currency still produces a begin_checkout entry with a nonsensical order total, and nothing signals the bad data. Such events should be refused with a clear error that names the ticket and the offending field, so the broken caller can be found.

For an OpenBuyTicketsCheckoutEvent, logEvent builds an item bundle and an outer bundle, then sends begin_checkout. It never looks at the numbers it copies. The outer value is ticketPrice times ticketsCount. With a price of 12.5 and a count of -2, it sends a value of -25.0. With a NaN price and a count of 4, it sends NaN as both price and value. With an empty or missing ticketCurrency, it sends a value without a currency. In each case the tracker accepts the call, and the report quietly carries a wrong or meaningless checkout. Nothing points back to the screen that built the bad event.

I want such events refused before any bundle is built. One option is to drop them silently, the same way unknown event types are ignored. But that only trades a corrupt report for a missing one, and still gives no hint about which caller is wrong. Another option is to clamp the values, such as treating a negative count as zero. That invents data the caller never meant to send. Throwing an IllegalArgumentException is the plain Java way to say a caller passed an invalid argument. The message can carry the ticketUuid, the field name and the actual value, so a failure in development or in a crash log says exactly what went wrong. The checks go into a small private static helper, called right after the cast. That keeps the branch's bundle building readable and keeps the validation in one place.

The rules are: ticketsCount must not be negative, so zero is still allowed. ticketPrice must be neither NaN nor infinite, and not below zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. ticketCurrency must be non-null and not blank after trimming. The existing comment stays true: 12.5 with 4 tickets still gives 50.0, and a count of 0 still gives 0.0. The buy_ticket_button branch and the silent skip of other LibraryEvent types stay as they are. The behaviour that changes is the new exception, and only for checkout events whose values are invalid. The logger is probably called from view holders such as the concert header. Those callers probably build events from server data, so it is worth checking that none of them relies on logging zero-priced placeholders with a blank currency.

A test should pin down several cases. Count -2 with price 12.5 and currency "EUR" throws, with a message containing "ticketsCount must not be negative, was -2", and the tracker is never called. A NaN price throws and mentions ticketPrice. A blank currency throws and mentions ticketCurrency. Price 12.5, count 4 and currency "EUR" still logs begin_checkout with a value of 50.0. Count 0 still logs a value of 0.0.

@@ -43,6 +43,8 @@
             analyticsEngine.logEvent("buy_ticket_button", logData);
         } else if (event instanceof OpenBuyTicketsCheckoutEvent) {
             OpenBuyTicketsCheckoutEvent openEvent = (OpenBuyTicketsCheckoutEvent) event;
+            // Refuse the event before any bundle is built, so a bad checkout is never sent.
+            requireValidCheckout(openEvent);
             String message = "CFAnalyticsManager Invoked logOpenBuyTicketsCheckout".toString();
             Intrinsics.checkNotNullParameter(message, "message");
             // One item bundle describes the ticket type, and it is wrapped below as a one-element
@@ -62,4 +64,27 @@
             analyticsEngine.logEvent("begin_checkout", data);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when [event] holds values that would produce a meaningless
+     * begin_checkout entry: a negative count, a price that is not a finite non-negative number,
+     * or a missing currency for the reported value.
+     */
+    private static void requireValidCheckout(OpenBuyTicketsCheckoutEvent event) {
+        String prefix = "Cannot log begin_checkout for ticket " + event.ticketUuid + ": ";
+        if (event.ticketsCount < 0) {
+            throw new IllegalArgumentException(
+                    prefix + "ticketsCount must not be negative, was " + event.ticketsCount);
+        }
+        if (Double.isNaN(event.ticketPrice) || Double.isInfinite(event.ticketPrice)
+                || event.ticketPrice < 0) {
+            throw new IllegalArgumentException(
+                    prefix + "ticketPrice must be a finite, non-negative number, was " + event.ticketPrice);
+        }
+        String currency = event.ticketCurrency;
+        if (currency == null || currency.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    prefix + "ticketCurrency is required to report the checkout value, was \"" + currency + "\"");
+        }
+    }
 }
